On the bank withholding screen the amount comes from the payment device in a step of its own, and only after that step has succeeded can anything be sent. Until then, tapping OK or the OK action item either does nothing or complains that the form failed validation, even when the form is fine. The user cannot tell that the app is still waiting for the device. Until the amount has arrived, the OK button should be unavailable. Any submit attempt made before then should say plainly that the amount is still awaited and how to retry.

Right now a submit goes through validateInput and then submitWithhold. submitWithhold sends WITHHOLD_MONEY only when bluetoothService and inputResult are both non-null. inputResult is set in one place: the WITHHOLD_MONEY_P case of the callback, when the reply is SUCCESS with extra state FLOW_SUCC and msg.obj is a Map. Before that moment the OK button is live, and the OK action item works too. Both paths repeat the same validate-then-submit lines.

There are two bad outcomes. If the money field is still empty, validateInput puts an error mark on the amount field and the user sees "输入内容未通过校验，请检查后再行提交", which blames the form for something the device has not done yet. The money field is filled separately by GET_INPUT_MONEY. If that reply has already arrived but WITHHOLD_MONEY_P has not, validation passes and submitWithhold quietly does nothing. In neither case does the user learn what is actually missing.

I want two things. First, the OK button starts disabled and becomes enabled only once inputResult holds the Map. The enabling sits inside the same instanceof check that assigns inputResult, so a FLOW_SUCC reply without a Map leaves the button off, just as it leaves inputResult null. Second, both submit entry points go through one private helper. The helper checks inputResult first and shows a notice that the amount has not come from the device yet. The notice points at the money field, because tapping that field already calls checkBtAndFastConnect. Only when the amount is present does the helper run the existing validation and submit, with the same failure text as today.

The action item still needs the helper even though the button is disabled. Only the button is disabled, because I have no way to grey out an ActionItem here. The helper is what gives the action item a sensible answer. A shared helper also removes the duplicated block. The ACTION_OK case currently has no break and falls into default, which only breaks, so adding an explicit break changes no behaviour.

I considered having the helper call checkBtAndFastConnect itself when the amount is missing. I decided against it. If the device is connected and the flow is simply still running, that call probably restarts it through onBtReady and the print-state test, which could interrupt a step in progress. A message that names the existing retry gesture is safer.

Some edge cases. A WITHHOLD_MONEY_P FAILURE leaves inputResult null and the button disabled, so the user gets a failure dialog (unless the reply is a Map without result_taskIndex) and cannot press a dead button afterwards. A later WITH_MONEY_PRINT_TEST answer that resends WITHHOLD_MONEY_P and reaches FLOW_SUCC enables the button at that point. The bluetoothService null check inside submitWithhold stays as it is. The early return also means the amount field no longer gets its error mark before the amount step finishes, which is the point.

Here are two examples. Take a freshly opened screen where GET_INPUT_MONEY has set the field to "12.50" and WITHHOLD_MONEY_P has not answered. Today the action item validates ("1250" is a non-zero number), a name and valid mobile pass, and nothing is sent and nothing is shown. With the change, the same tap shows the waiting notice and sends nothing. Once FLOW_SUCC has delivered a Map, the button becomes enabled, and the same form validates and sends WITHHOLD_MONEY with inputResult's result_inputMoney, exactly as before.

I also need to update the inputResult field comment to mention the disabled button and the notice. A test should pin down several things: the button is disabled after onCreate; it is enabled after a WITHHOLD_MONEY_P SUCCESS/FLOW_SUCC message carrying a Map; it stays disabled when that message carries a non-Map; ACTION_OK before the amount shows the notice and sends no command; ACTION_OK afterwards with a valid form sends WITHHOLD_MONEY.

@@ -67,7 +67,8 @@
 
     /**
      * Stays null until WITHHOLD_MONEY_P reports FLOW_SUCC with a Map. submitWithhold sends nothing
-     * while it is null, so the form can't be submitted before that step.
+     * while it is null, so the form can't be submitted before that step; the OK button stays
+     * disabled until then and the OK action item shows a waiting notice instead.
      */
     Map<String, Object> inputResult = null;
 
@@ -122,6 +123,8 @@
                                         dismissAllDialogs();
                                         if (msg.obj instanceof Map<?, ?>) {
                                             inputResult = (Map<String, Object>) msg.obj;
+                                            // The amount step is done, so the OK button may now submit.
+                                            okButton.setEnabled(true);
                                         }
                                         break;
                                 }
@@ -295,6 +298,8 @@
         nameEdit = (EditText) findViewById(R.id.name);
         idNumberEdit = (EditText) findViewById(R.id.id);
         okButton = (Button) findViewById(R.id.button_Ok);
+        // Kept disabled until WITHHOLD_MONEY_P reports FLOW_SUCC and inputResult holds the amount.
+        okButton.setEnabled(false);
         tipsTextView = (TextView) findViewById(R.id.tipsOfHtml);
         tipsTextView.setText(Html.fromHtml(getString(R.string.withhold_bank_notice_content)));
 
@@ -332,6 +337,23 @@
             mpPara.put("inputMobile", mobileEdit.getText().toString());
 
             bluetoothService.sendCommand(EnumBtCommand.WITHHOLD_MONEY, mpPara, null);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the OK action item. Until WITHHOLD_MONEY_P has delivered the
+     * amount into inputResult nothing can be sent, so the user is told to wait instead of getting
+     * a validation complaint or no reaction at all. After that the form is validated and submitted.
+     */
+    private void requestSubmit() {
+        if (inputResult == null) {
+            showInfo("尚未从设备获取扣款金额，请稍候或点击金额栏重新连接设备");
+            return;
+        }
+        if (validateInput()) {
+            submitWithhold();
+        } else {
+            showInfo("输入内容未通过校验，请检查后再行提交");
         }
     }
 
@@ -407,12 +429,10 @@
                 finish();
                 break;
             case ACTION_OK:
-                // Same validate-then-submit path as the OK button in onClick.
-                if (validateInput()) {
-                    submitWithhold();
-                } else {
-                    showInfo("输入内容未通过校验，请检查后再行提交");
-                }
+                // Same path as the OK button in onClick. The action item can't be disabled, so
+                // requestSubmit reports when the amount step hasn't finished yet.
+                requestSubmit();
+                break;
             default:
                 break;
         }
@@ -477,11 +497,7 @@
         } else if (v == idTypeLayoutView || v == idTypeButton) {
             showCredentialMenu();
         } else if (v == okButton) {
-            if (validateInput()) {
-                submitWithhold();
-            } else {
-                showInfo("输入内容未通过校验，请检查后再行提交");
-            }
+            requestSubmit();
         }
     }
 
